The official message list loses track of its pages in three ways. When a load-more page comes back empty after the list reached an exact multiple of the page size, load-more stays on and every later pull asks for a page further out. When a refresh finds no messages any more, the old rows stay on screen instead of the empty view. And when a load-more answer arrives after 全部已读 has already started a reload from page 1, that late page is taken for page 1 and replaces the list. Paging should follow what the server actually returned.

Today `getMsgList` sends whatever `pageNum` holds when the request starts. The callback then hands the result to `setMsgList`, which reads `pageNum` again when the answer arrives. Between those two moments `pageNum` can change: `onRefresh` and the success path of `setMsgAllRead` both set it back to 1, and `onLoadMore` raises it. So `setMsgList` decides whether to append or rebuild using a page number that may not belong to the data it holds. The failure path has the same weakness, because it decrements whatever `pageNum` is at that moment.

Take the concrete race. Two pages are shown, the user pulls up, and `pageNum` becomes 3. Before that request returns, the user taps 全部已读. Its success handler sets `pageNum` to 1 and starts a new list request. If the page-1 answer lands first and the page-3 answer lands second, the second one sees `pageNum == 1`. The check `mAdapter != null && pageNum != 1` is false, so the else branch clears `mDatas` and rebuilds the adapter with page 3's rows alone. The list now shows the wrong messages and nothing corrects it.

I fix this by freezing two values at the top of `getMsgList`: `requestPage`, which is the page actually sent, and `requestSeq`, taken from a counter `mLoadSeq` that every list request increments. The request puts `requestPage` into the map. Any response whose sequence number is no longer the latest is dropped in both `onSucceed` and `onFailed`. A response that is still current passes `requestPage` into `setMsgList`, and the append-or-rebuild choice is made on that value instead of `pageNum`.

I considered comparing only `requestPage` against `pageNum`, but that comparison is ambiguous. Refresh page 1 then refresh page 1 again looks the same as a live request, and a load-more to page 2 issued after a reset is indistinguishable from an older page-2 request. A sequence counter has no such collisions, and it costs one int field. Cancelling the old HTTP call would be cleaner in principle, but nothing in this class exposes cancellation through `doGet`, so dropping stale answers is the option available here.

Dropping a stale success also skips its `finishRefresh` and `finishLoadMore` calls. That is safe, because the newer request always calls both of them when it completes, in either its success or failure path. A stale failure still goes through `super.onFailed`, so any message the base listener shows still appears. After that it returns without touching `pageNum`.

The failure path now sets `pageNum = requestPage - 1` when `requestPage > 1`, instead of decrementing the live value. Suppose no refresh has reset `pageNum` and a page-3 failure is still current. The old decrement and the new assignment happen to agree in the ordinary case. The assignment is still the one that states the intent: go back to the last page that was shown, so the failed page is requested again.

The second problem lives in the empty branch of `setMsgList`. At present an empty or null page keeps the list as it is. It shows the empty view only when `mDatas` is empty, and it never touches load-more. If `PAGE_SIZE` were 20 and 40 items are loaded, `40 % 20 == 0` leaves load-more on. Pulling up sends page 3, which comes back empty, and the branch returns with load-more still enabled and `pageNum` at 3. The next pull asks for page 4, then page 5, and so on without end, and each one shows a loading indicator that finds nothing.

In the new branch, load-more is switched off whenever a page comes back empty, because nothing can follow an empty page. For a page beyond the first, the rows stay and `pageNum` is set back to `page - 1`, so it again names the last page that held items. In the 40-item example, the empty page 3 now leaves load-more off and `pageNum` at 2. A later refresh resets the page to 1 and re-enables load-more through the usual modulo check if the server then has a full page.

An empty first page needs different treatment. Today it keeps stale rows whenever anything was loaded before. That happens when a refresh finds the server now has no official messages, yet the old messages stay visible and tappable. Under the new lines, page 1 coming back empty clears `mDatas`, notifies the adapter if one exists, and shows the empty view with the list and the 全部已读 button hidden. On the very first load `mDatas` is already empty and there is no adapter yet, so that path looks exactly as it does today.

Several things stay as they are. The non-empty path still shows the list, rebuilds on page 1, and appends otherwise. The modulo check that enables load-more is unchanged, as is the click listener installed after each page. `setMsgRead` and `setMsgAllRead` are untouched. The request still sends `type` 4, `pageNum` and `pageSize` under the same keys, and the value sent for `pageNum` is the same number as before, captured four lines earlier. `actionStart` keeps its signature, so the message centre still opens this screen the same way.

A test should pin down three things. First, after a full page, an empty load-more page turns load-more off and leaves the rows and `pageNum` at the last full page. Second, an empty response to a refresh replaces existing rows with the empty view. Third, with a load-more response held back, a 全部已读 reload that completes first is not overwritten when the held page-2 or page-3 result is delivered afterwards, and the list still shows page 1's items. A late stale failure should also leave `pageNum` alone.

@@ -44,6 +44,11 @@
      */
     private List<MsgListResult.Message> mDatas = new ArrayList<>();
     private OfficialMsgAdapter mAdapter;
+    /**
+     * Counts list requests. Only the response to the latest one may touch the list or pageNum, so
+     * a page that arrives after a refresh or the 全部已读 reload has started is dropped.
+     */
+    private int mLoadSeq = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OfficialMsgListActivity.class);
@@ -81,14 +86,22 @@
      * read.
      */
     private void getMsgList(boolean isNeedDialog) {
+        // The page and the request number are fixed here, so the response is judged against what
+        // was asked for and not against pageNum as it stands when the answer comes back.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mLoadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 4);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", PAGE_SIZE);
         doGet("v1/msg/list", map, isNeedDialog, new SimpleHttpListener<MsgListResult>() {
             @Override
             public void onSucceed(MsgListResult result) {
-                setMsgList(result.getResult());
+                if (requestSeq != mLoadSeq) {
+                    // A newer request owns the list and the refresh layout; this page is stale.
+                    return;
+                }
+                setMsgList(result.getResult(), requestPage);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
@@ -96,9 +109,13 @@
             @Override
             public void onFailed(MsgListResult result) {
                 super.onFailed(result);
-                // Steps back so the next load-more retries the same page.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestSeq != mLoadSeq) {
+                    // A newer request has already reset or advanced pageNum; leave it alone.
+                    return;
+                }
+                // Steps back to the last page shown so the next load-more retries the failed one.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -106,22 +123,35 @@
         });
     }
 
-    private void setMsgList(List<MsgListResult.Message> listData) {
+    /**
+     * @param page the page that was requested for listData, which pageNum may no longer equal
+     */
+    private void setMsgList(List<MsgListResult.Message> listData, int page) {
         if (listData == null || listData.isEmpty()) {
-            // An empty page keeps what is shown. The empty view, with the list and the 全部已读 button
-            // hidden, appears only when nothing has been loaded.
-            if (mDatas.isEmpty()) {
-                binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-                binding.tvAllRead.setVisibility(View.GONE);
-            }
+            // Nothing lies past an empty page, so load-more is switched off either way.
+            binding.smartRefresh.setEnableLoadMore(false);
+            if (page > 1) {
+                // An empty later page keeps what is shown and steps pageNum back to the last page
+                // that held items.
+                pageNum = page - 1;
+                return;
+            }
+            // An empty first page means the server has no messages now. The old rows are dropped
+            // and the empty view appears with the list and the 全部已读 button hidden.
+            mDatas.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+            binding.tvAllRead.setVisibility(View.GONE);
             return;
         }
         binding.includeNoData.rlNoData.setVisibility(View.GONE);
         binding.rvList.setVisibility(View.VISIBLE);
         binding.tvAllRead.setVisibility(View.VISIBLE);
         // Page 1 rebuilds the adapter; later pages append to the existing list.
-        if (mAdapter != null && pageNum != 1) {
+        if (mAdapter != null && page != 1) {
             mDatas.addAll(listData);
             mAdapter.notifyDataSetChanged();
         } else {
